Several cases in the font metrics tests only check the easy side of the rule they are named after, so a broken implementation could still pass them. The euro case only counts lines, which would still be one if the euro took no width. The last-space case has a single space. The later-widths case has only two widths, so "last" and "second" cannot be told apart. Truncation and text height are never checked at their limits. The tests should pin each rule from both sides, so that a wrong width or bound in the metrics fails.

The test class builds a small font with fixed advances: every glyph is 6 wide except space 4, '-' 5, '.' 2 and '<' 7. It has line height 12, ascent 10 and descent 3. Because every width is known, each expectation can be worked out by hand. The trouble is that several cases only look at the outcome that the rule allows, never at the one it forbids. So they pass for more implementations than the one they describe.

The euro case is the clearest example. It wraps "a<euro>b" at width 18 and asserts one line. That holds if the euro is 6 wide, but it also holds if the euro is 0 wide, or if the tag is skipped like an image without sprites. The comment says the euro is the font's glyph for it, and nothing checks that width. I keep the 18 case and also check that the line is "a<euro>b", with the tag kept as written. Then I wrap the same text at 17. With a 6-wide euro the a and the euro take 12, and the b brings the line to 18, past 17. Under the cut-before-the-overflowing-character rule the lines become "a<euro>" and "b". If the euro had no width, the text would take 12 and stay on one line. The lines array is reused for both wraps, which is fine because each call writes from line 0.

"wrapBreaksAtTheLastSpaceAndDropsIt" uses "aaa bbb", which has one space, so a first-space break passes it just as well. I add "aa b cccc" at 30. The widths run aa 12, space 16, b 22, space 26, and the first c makes 32. The overflow comes on a letter, not on a space, so it does not matter whether the metrics records a break point before or after adding the space's width. The last space is the one after the b, which gives "aa b" and "cccc". The second line is 24 wide and fits. A first-space break would give "aa" and "b cccc", which at 34 would not fit and would wrap again.

The hyphen break is only checked inside the combined test, where "three-" has no competing space. I add a case where both kinds of break point sit on one line, so "last" has to mean the last of either kind. "a-b cccc" at 30 runs 6, 11, 17, 21, 27, and the second c makes 33. The last break point is the space, so the lines are "a-b" and "cccc". "a b-cccc" runs 6, 10, 16, 21, 27, 33, so the break falls after the hyphen, which is kept as in "three-". That gives "a b-" and "cccc". An implementation that preferred spaces over hyphens, or tracked only one kind, would give a different first line in one of the two.

"laterLinesTakeTheLastWidth" passes { 36, 18 }. With two entries, "index 1 for every later line" and "the last entry for every later line" are the same thing, and the test cannot tell them apart. With { 36, 18, 12 } and "abcdefghijklmn" (fourteen glyphs), line 0 takes six, line 1 takes three, and every further line takes two. The result is "abcdef", "ghi", "jk", "lm", "n", five lines. An implementation stuck on the second width would give "jkl" and "mn", four lines. I also add the single-width case, { 18 }, where every line, the first included, takes three glyphs: "abc", "def", "ghi", "jkl". That pins that a one-entry array is not misread as having no first-line width.

"wrapGivesZeroWhenTheLinesDoNotFit" shows that two lines into a one-slot array give 0. Nothing shows that an array of exactly the needed size works, so an off-by-one that needs a spare slot would still pass. I add a separate test with a two-slot array for "a<br>b". It expects 2 and the lines "a<br>" and "b", the same shape that "wrapWithoutWidthsBreaksOnlyAtBr" already shows for a <br> break.

At its limit, truncation is only checked on the side that fits: "abcde" at 30 is 30 wide and comes back whole. I add the tagged form "<col=ff0000>abcde", which must also come back whole because the colour tag takes no width. That agrees with the first assertion in the combined test. For the other side, "abcdef" is 36 wide. At 30 the "..." takes 6, leaving 24, so "abcd" fits and the e would make 30, giving "abcd...". At 35 the budget is 29, and the result is still "abcd..." since the e would reach 30. The 35 case shows that 36 against 35, one pixel over, is cut at all, and that the room for the dots is subtracted from the given width.

The height test only covers three lines: ascent 10 plus descent 3 plus 12 for each of the two later lines. A formula that multiplied the line height by the full line count and dropped the ascent term could match for some counts, and nothing pins the one-line case. I add "abc" at 40, which expects a line count of 1 and a height of 10 + 3. The trailing arguments are passed as the existing calls pass them, false and 0, so nothing else is assumed about them.

I keep every existing assertion as it is and only add to them or beside them. The new lines follow the file's style: tabs, String arrays of ten or of the exact size, java.util.Arrays.copyOf for the compared prefix, and the same check values, 29169 for wrapping and 19062 for truncation. No import is needed, because assertArrayEquals and assertEquals are already imported. The metrics and images fields stay as they are. The other test classes build fonts from the static metrics() and glyph helpers, so those helpers and their glyph widths must not change, and they do not.

One assumption runs through all of this. The cut rule the file already pins, that a line may be as wide as the limit and no wider, is taken to apply to tags the same way. So a line cut after "<euro>" keeps the whole tag, as lines cut after "<br>" do today. If the metrics cut inside the tag, the 17 case would fail. That would be a real defect, because the drawn text would then show a broken tag.

@@ -69,8 +69,14 @@
 		assertEquals(6, metrics.measureString((byte) -11, "a<img=0>", null));
 		// A tag that is never closed takes no width.
 		assertEquals(6, metrics.measureString((byte) -11, "a<col=ff", null));
-		// The euro is the font's glyph for it, as in any other text.
-		assertEquals(1, metrics.wrapText(new String[4], "a<euro>b", null, new int[] { 18 }, 29169));
+		// The euro is the font's glyph for it, as in any other text: 6 wide like its neighbours,
+		// so the three fit in 18 exactly and one pixel less puts the b on a line of its own.
+		String[] lines = new String[4];
+		assertEquals(1, metrics.wrapText(lines, "a<euro>b", null, new int[] { 18 }, 29169));
+		assertEquals("a<euro>b", lines[0]);
+		assertEquals(2, metrics.wrapText(lines, "a<euro>b", null, new int[] { 17 }, 29169));
+		assertEquals("a<euro>", lines[0]);
+		assertEquals("b", lines[1]);
 	}
 
 	@Test
@@ -79,6 +85,23 @@
 		assertEquals(2, metrics.wrapText(lines, "aaa bbb", null, new int[] { 30 }, 29169));
 		assertEquals("aaa", lines[0]);
 		assertEquals("bbb", lines[1]);
+		// With two spaces on the line the break goes to the later one: the first c overflows at 32.
+		assertEquals(2, metrics.wrapText(lines, "aa b cccc", null, new int[] { 30 }, 29169));
+		assertEquals("aa b", lines[0]);
+		assertEquals("cccc", lines[1]);
+	}
+
+	@Test
+	public void wrapTakesTheLastBreakOfEitherKind() {
+		String[] lines = new String[10];
+		// The space after the hyphen is the later break point and is dropped.
+		assertEquals(2, metrics.wrapText(lines, "a-b cccc", null, new int[] { 30 }, 29169));
+		assertEquals("a-b", lines[0]);
+		assertEquals("cccc", lines[1]);
+		// The hyphen after the space is the later break point and stays on its line.
+		assertEquals(2, metrics.wrapText(lines, "a b-cccc", null, new int[] { 30 }, 29169));
+		assertEquals("a b-", lines[0]);
+		assertEquals("cccc", lines[1]);
 	}
 
 	@Test
@@ -95,6 +118,12 @@
 		// Line 0 may be 36 wide (6 glyphs), every later line 18 (3 glyphs).
 		assertEquals(3, metrics.wrapText(lines, "abcdefghijkl", null, new int[] { 36, 18 }, 29169));
 		assertArrayEquals(new String[] { "abcdef", "ghi", "jkl" }, java.util.Arrays.copyOf(lines, 3));
+		// With three widths the second applies to line 1 only and the last (12, 2 glyphs) to every line after it.
+		assertEquals(5, metrics.wrapText(lines, "abcdefghijklmn", null, new int[] { 36, 18, 12 }, 29169));
+		assertArrayEquals(new String[] { "abcdef", "ghi", "jk", "lm", "n" }, java.util.Arrays.copyOf(lines, 5));
+		// A single width holds for the first line and every later one.
+		assertEquals(4, metrics.wrapText(lines, "abcdefghijkl", null, new int[] { 18 }, 29169));
+		assertArrayEquals(new String[] { "abc", "def", "ghi", "jkl" }, java.util.Arrays.copyOf(lines, 4));
 	}
 
 	@Test
@@ -111,6 +140,13 @@
 	}
 
 	@Test
+	public void wrapFillsAnArrayThatJustHoldsTheLines() {
+		String[] lines = new String[2];
+		assertEquals(2, metrics.wrapText(lines, "a<br>b", null, null, 29169));
+		assertArrayEquals(new String[] { "a<br>", "b" }, lines);
+	}
+
+	@Test
 	public void truncateKeepsAFittingImageWhole() {
 		// 6 + 6 + 10 fit in 30 - 6 (the "..."), the next glyph does not.
 		assertEquals("ab<img=0>...", metrics.truncateText("ab<img=0>cd", 19062, images, 30));
@@ -120,6 +156,16 @@
 	@Test
 	public void textThatFitsIsNotCut() {
 		assertEquals("abcde", metrics.truncateText("abcde", 19062, images, 30));
+		// Tags take no width, so a tagged text that exactly fits stays whole too.
+		assertEquals("<col=ff0000>abcde", metrics.truncateText("<col=ff0000>abcde", 19062, images, 30));
+	}
+
+	@Test
+	public void textTooWideIsCutToLeaveRoomForTheDots() {
+		// 36 does not fit in 30; 30 - 6 leaves room for four glyphs and the "...".
+		assertEquals("abcd...", metrics.truncateText("abcdef", 19062, images, 30));
+		// One pixel over is still cut; 35 - 6 = 29 holds four glyphs, not five.
+		assertEquals("abcd...", metrics.truncateText("abcdef", 19062, images, 35));
 	}
 
 	@Test
@@ -127,5 +173,8 @@
 		assertEquals(3, metrics.get_line_count("one two<br>three-four", 40, images, 0));
 		// ascent 10 + descent 3 + line height 12 for each line after the first
 		assertEquals(10 + 3 + 12 * 2, metrics.getTextHeight(40, "one two<br>three-four", images, false, 0));
+		// A single line is ascent and descent alone.
+		assertEquals(1, metrics.get_line_count("abc", 40, images, 0));
+		assertEquals(10 + 3, metrics.getTextHeight(40, "abc", images, false, 0));
 	}
 }
